After a sign request on the withdraw confirmation screen, the progress dialog can close without telling the user anything useful. This happens when the request returns neither data nor an error, or when a failure carries no reason text. Every unsuccessful sign attempt should end with a readable message, so that users know it did not go through. Reasons that do have text should appear as they do today.

The callback passed to `MainManager.signContract` handles `data` first and looks at `error` only when `data` is null. Inside that fallback, everything sits under `error?.apply`, so when both values are null nothing runs except `ProgressDialogHelper.dismissDialog()`. The user taps the button, sees a progress dialog and is then back on the same screen with no outcome. A second gap has the same effect: `entity.reason` goes straight to the toast and to the identity dialog, although it may be null or blank.

For the first gap, I build the `SignContractModel.Entity` whenever `data` is null and set its reason from `error?.message`. A missing error and an error without a message then look the same: an entity with a null reason and a null result, passed to `handleSignResult`. I could add a separate toast for the empty case inside the callback, but that would leave errors with a null message uncovered and put failure texts in two functions. Sending everything through `handleSignResult` keeps the display decision in one place.

For the second gap, the fallback belongs where the reason is displayed, because a response with data can also lack a reason and never passes through the error path. I use `takeUnless { it.isNullOrBlank() }` so that whitespace counts as missing too. The two displays need different texts. The toast can say that signing failed and ask the user to try again later. The dialog is titled "未通过身份认证" and offers "申请客服处理", so advice to retry would contradict it, and its fallback points to customer service instead.

Take `data` null and `error` null. At present no message appears and the progress dialog just closes. With the change, `handleSignResult` receives an entity with a null reason, and the toast reads "签约失败，请稍后重试". Now take `data` null and an error whose message is an empty string. At present that empty string is handed to `showLongToast`, which gives the user nothing to read; afterwards the same fallback text appears. An error with the message "timeout" still shows "timeout", because a reason with text passes through untouched.

The success path stays as it is: a `result` of 1 still calls `onSignSuccess()`, and the progress dialog is still dismissed after every branch. The activity only passes the card text to `signContract`, so it needs no change. The comment saying that two null values show nothing becomes false and has to be rewritten. Tests should pin down both values null, an error with a null message, a failed response with a blank reason for the toast and for the dialog, and a non-blank reason shown verbatim in each. They should also check that the progress dialog is dismissed in the empty case.

@@ -59,8 +59,8 @@
             contractTemplatePath = contractEntity?.contractPdf
             thirdPlatform = contractEntity?.thirdPlatform
         }
-        // Data wins over error. If both are null, the callback only dismisses the dialog and shows
-        // nothing.
+        // Data wins over error. If both are null, the attempt is still reported as a failure, so
+        // the progress dialog never closes without a message.
         MainManager.signContract(signContractParam) { data, error ->
             data?.apply {
                 if (result == 1) {
@@ -69,13 +69,12 @@
                     handleSignResult(data)
                 }
             } ?: run {
-                error?.apply {
-                    // A transport error becomes an entity that has only a reason and a null
-                    // result, so handleSignResult shows that message as a toast, not the dialog.
-                    val entity = SignContractModel.Entity()
-                    entity.reason = message
-                    handleSignResult(entity)
-                }
+                // A transport error becomes an entity that has only a reason and a null result, so
+                // handleSignResult shows that message as a toast, not the dialog. Without an error
+                // the reason stays null and the toast uses its fallback text.
+                val entity = SignContractModel.Entity()
+                entity.reason = error?.message
+                handleSignResult(entity)
             }
             // This runs after every branch, so the dialog closes on success, failure and the empty
             // case alike.
@@ -90,7 +89,9 @@
             CommonNormalDialog(
                 view.getContext(),
                 "未通过身份认证",
-                entity.reason,
+                // Retrying does not help here, so the fallback points to customer service.
+                entity.reason.takeUnless { it.isNullOrBlank() }
+                    ?: "身份认证未通过，可申请客服处理",
                 "取消",
                 "申请客服处理",
                 object : CommonNormalDialog.DialogClickListener {
@@ -129,7 +130,11 @@
                 })
                 .show()
         } else {
-            ToastUtils.showLongToast(entity.reason)
+            // The reason is missing when the response or the error carries no text, or when the
+            // request returned neither of them.
+            ToastUtils.showLongToast(
+                entity.reason.takeUnless { it.isNullOrBlank() } ?: "签约失败，请稍后重试"
+            )
         }
     }
 
